When this options screen goes wrong during attach, the failures say almost nothing. A ClassCastException from injection does not say whether the generated component or the fragment was the wrong type. The "onAttach called multiple times with different Context!" error does not name either activity involved. Creating the context wrapper, including without a base context, leaves no trace at all. I want logcat output that shows how attach, context-wrapper creation and injection went for this screen. The exceptions and messages callers see today must stay exactly as they are.

This class is the Hilt-style base for the options screen. On attach it builds a context wrapper once, then injects the instance through the generated component once, guarded by the `injected` flag. The component manager is created lazily under `componentLock`. Every path is silent. Nothing is written to the log when the manager is built, when the wrapper is created, when injection runs, or when any of these fail. The only signals a developer gets are the bare exceptions.

Those exceptions are thin. In `injectFragment`, `injected` is set to true and then `generatedComponent()` is cast to `BecomeMwarriorOptionsInjector` while `this` is cast to `BecomeMwarriorOptionsFragment`. If either cast fails, the JVM's ClassCastException only says that some class cannot be cast to some other class. It does not say which of the two casts failed. It also does not say that `injected` is already true, so injection will never be retried for this instance. The subclass today is `BecomeMwarriorOptionsFragment` itself, so the fragment cast holds. The component cast depends on how the component is generated, and that is where a wiring mistake would show up.

`onAttach(Activity)` has the same gap. When the existing wrapper resolves to a different activity than the one being attached, `sameActivity` becomes false. `Preconditions.checkState` then throws with a fixed message that names neither activity. For a retained fragment, the two activities are exactly what someone debugging needs to see.

I am keeping every thrown exception and message exactly as it is. The file's own comments describe the ClassCastException and the IllegalStateException as the contract, and other code or tests may rely on those texts. So the new output goes to logcat through `android.util.Log`, written just before the existing failure surfaces. That is a platform class, so the only new import is `android.util.Log`. I add a private `TAG` constant, "HiltOptionsBinding", which is well under the old 23-character tag limit. It is private, so no subclass or caller picks up a new name.

For injection, I pull the result of `generatedComponent()` into a local first. That keeps the order of events the same: the component is fetched, then cast, then `this` is cast. Having the local also lets me log the component's class name. I wrap only the cast-and-inject call in a try that catches ClassCastException. The handler builds a reason with `instanceof` checks. It records " component does not implement BecomeMwarriorOptionsInjector;" and/or " fragment is not a BecomeMwarriorOptionsFragment;". If both checks pass, the cast failure came from inside `injectOptions`, and the reason says that. It logs at error level with the exception attached, notes that `injected` stays set so there is no retry, and rethrows the same exception object. A caller therefore sees exactly the ClassCastException it sees today.

I considered replacing the casts with explicit `instanceof` checks that throw a new ClassCastException carrying a richer message. That would change the exception text, and the task forbids it. Catch, log and rethrow keeps behaviour identical. Because the try also covers the body of `injectOptions`, a cast failure deep inside member injection is caught too. The "cast failed inside injectOptions" branch exists for that case instead of blaming the wrong type.

For the activity mismatch, I restructure the condition a little. When `contextWrapper` is not null, I call `FragmentComponentManager.findActivity(contextWrapper)` once, keep the result in a local, and compare it with `activity` using the same reference inequality as today. On a mismatch, `sameActivity` is still set to false, and an error line names the fragment class, the newly attached activity and the one the wrapper belongs to. `checkState` then runs with the unchanged message. I type the local as Object because I only need to compare and print it. That avoids depending on the exact return type of `findActivity`, which is probably Context. The existing comment about checkState throwing stays true.

Around the context wrapper I add two log lines. One is a warning when `super.getContext()` is null at the moment the wrapper is created. That can happen only if `initContextWrapper()` is called directly before attach, which is probably a misuse worth flagging. The other is a debug line after creation that records the chosen `needsBaseContext`, since that flag decides whether `getContext()` later returns null or the wrapper. The calls to `createContextWrapper` and `isFragmentGetContextFixDisabled` keep their arguments and order, so the wrapper and the flag get exactly the values they get now.

In `getContext()` I add a verbose line on the early `return null` path. This is called often, so verbose is the right level: it is easy to filter out of logcat but can be shown when tracking down a null-context crash. In `generatedComponent()` a debug line fires inside the inner null check. It therefore appears once per instance, when the manager is actually built under the lock, and never on the fast path. `onAttach(Context)` gets a debug line right after `super.onAttach(context)`, so the attach order is visible next to the injection lines.

Two example runs show the difference. Suppose the screen is retained and re-attached to a second activity instance. Today the log is empty and the crash reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the same crash is preceded by an error line naming the fragment class, the new activity's toString and the previous activity. Now suppose the generated component does not implement `BecomeMwarriorOptionsInjector`. Today the only output is the JVM's cast message. With the new lines, a debug "Injecting … through <component class>" line appears first. It is followed by an error line ending in " component does not implement BecomeMwarriorOptionsInjector; injected flag stays set, no retry". The same ClassCastException then propagates.

One edge case matters for tests. Plain JVM unit tests that reach these paths without Robolectric will hit the stub `android.util.Log`. That throws unless the build enables returnDefaultValues, which I still have to check for this module. A test should pin down two things. First, a component of the wrong type still produces a ClassCastException and leaves `injected` true. Second, a mismatched second `onAttach(Activity)` still throws IllegalStateException with the unchanged message. Under Robolectric, ShadowLog can also confirm the error lines are written with the tag.

Nothing that callers see changes. `BecomeMwarriorOptionsFragment` still extends the class with the same constructor. All public fields and methods keep their names and signatures, and the new members are a private constant and method-local variables.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +39,9 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /** Log tag for attach, context and injection diagnostics of this screen. */
+    private static final String TAG = "HiltOptionsBinding";
+
     public HiltOptionsBindingFragment(int i) {
         // The int is handed straight to the BaseBindingActivity constructor.
         super(i);
@@ -49,6 +53,7 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    Log.d(TAG, "Created component manager for " + getClass().getName());
                 }
             }
         }
@@ -58,6 +63,7 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         if (super.getContext() == null && !this.needsBaseContext) {
+            Log.v(TAG, "getContext() before attach on " + getClass().getName() + "; returning null");
             return null;
         }
         initContextWrapper();
@@ -73,8 +79,12 @@
         if (this.contextWrapper == null) {
             // Wraps the superclass context so that lookups through it reach this fragment's
             // component; runs only while the wrapper is still null.
+            if (super.getContext() == null) {
+                Log.w(TAG, "Creating context wrapper without a base context on " + getClass().getName());
+            }
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.needsBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Context wrapper created for " + getClass().getName() + ", needsBaseContext=" + this.needsBaseContext);
         }
     }
 
@@ -83,13 +93,32 @@
             // The generated component must implement BecomeMwarriorOptionsInjector and this must
             // be a BecomeMwarriorOptionsFragment, or the casts below throw ClassCastException.
             this.injected = true;
-            ((BecomeMwarriorOptionsInjector) generatedComponent()).injectOptions((BecomeMwarriorOptionsFragment) this);
+            Object component = generatedComponent();
+            Log.d(TAG, "Injecting " + getClass().getName() + " through " + component.getClass().getName());
+            try {
+                ((BecomeMwarriorOptionsInjector) component).injectOptions((BecomeMwarriorOptionsFragment) this);
+            } catch (ClassCastException e) {
+                StringBuilder reason = new StringBuilder();
+                if (!(component instanceof BecomeMwarriorOptionsInjector)) {
+                    reason.append(" component does not implement BecomeMwarriorOptionsInjector;");
+                }
+                if (!(this instanceof BecomeMwarriorOptionsFragment)) {
+                    reason.append(" fragment is not a BecomeMwarriorOptionsFragment;");
+                }
+                if (reason.length() == 0) {
+                    reason.append(" cast failed inside injectOptions;");
+                }
+                Log.e(TAG, "Injection of " + getClass().getName() + " through " + component.getClass().getName()
+                        + " failed:" + reason + " injected flag stays set, no retry", e);
+                throw e;
+            }
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach(Context) " + getClass().getName() + " to " + context);
         initContextWrapper();
         injectFragment();
     }
@@ -109,8 +138,13 @@
         boolean sameActivity = true;
         // Only an existing wrapper is compared; a mismatch with the newly attached activity makes
         // checkState throw IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                sameActivity = false;
+                Log.e(TAG, "onAttach(Activity) on " + getClass().getName() + " with " + activity
+                        + " but the context wrapper belongs to " + previousActivity);
+            }
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
